LevelMeterView draws whatever numbers it is given, even ones that make no sense for a percentage meter. A level above 100 pushes the fill up past the top of the frame. A level below 0 produces a fill rectangle whose top lies below its bottom. Scale limits outside 0–100 put the Max and Min ticks and labels outside the view. A minimum above the maximum draws the "Min" label above "Max". The meter should always stay inside its frame, and the Max mark should always sit above the Min mark, whatever the test feeds it.

Both setters store their arguments without any checks. `setLevelInPercent` copies the value straight into `mLevelInPercent`, and its comment says outright that values outside 0–100 are not clamped. `setMaxAndMinScaleInPercent` writes `mMaxScaleInPercent` and `mMinScaleInPercent` as given, and its comment says min is not checked against max. The drawing code then feeds each stored value into the same formula, `(getHeight() - 8) * (100 - value) / 100`, and adds 4. That formula only lands inside the frame when the value is between 0 and 100.

Take a view 208 px high. A level of 150 gives 200 × (−50) / 100 = −100, so the fill's top is at −96. The green, yellow or red fill then runs off the top of the view and over the frame stroke. A level of −20 gives 200 × 120 / 100 = 240, so the top is at 244 while the bottom stays at 204, which is an inverted rectangle. The scale has the same weakness. A max of 120 puts the Max tick at −36 and its label baseline at −32, both off screen. A min of 70 with a max of 30 gives a max position of 140 and a min position of 60, so "Min" is drawn above "Max" and the band the operator reads is upside down.

The waterproof test probably computes the level and the thresholds from sensor readings and configuration. A reading past full scale or a misordered pair of thresholds is then quite possible, and the view is the right place to make sure that whatever arrives is drawable. It is the only code that knows what range the geometry supports.

I will clamp at the setters and leave `onDraw` alone. Clamping inside `onDraw` would also work, but then the stored fields would keep impossible values, and the same clamp would be repeated three times in the drawing path. Clamping at the point of entry keeps the fields valid and leaves the geometry and its comments untouched. A small private static helper, `clampPercent`, limits a value to a pair of constants for 0 and 100, and both setters use it.

For a misordered scale I swap the two values rather than reject or ignore them. Dropping the call would keep stale thresholds on screen, which is worse than showing the band the caller most likely meant. The swap happens after clamping, so a max of −10 with a min of 50 becomes max 50 and min 0. The comment on that setter currently says min is not checked, so it has to be rewritten to describe the clamping and the swap. The comment on `setLevelInPercent` also has to change, because it would otherwise still say values are not clamped. Its remark about not invalidating the view stays true.

With the new code, the 208 px example changes as follows. A level of 150 is stored as 100, so the offset is 0 and the fill spans 4 to 204, exactly filling the frame. A level of −20 is stored as 0, so the offset is 200 and the top equals the bottom at 204, giving an empty fill instead of an inverted one. A max of 120 becomes 100, which puts the tick at 4 and the label baseline at 8. Min 70 with max 30 is stored as max 70 and min 30, so the Max tick sits at 64 and the Min tick at 144.

Values already between 0 and 100 pass through unchanged, and a min equal to max is left as it is. Callers that pass sensible numbers today therefore see exactly the same drawing. `setLevelStatus`, `setResultFillColor` and `initialize` are untouched. The default scale of 60 and 40 is already in range and ordered.

A test should pin down the boundaries 0 and 100 passing through unchanged, and −1 and 101 clamping to them. It should also check that a pair with min greater than max is swapped, that a pair needing both clamping and swapping gives max 50 and min 0 for inputs −10 and 50, and that equal min and max are kept as they are.

@@ -26,6 +26,10 @@
     private int mMaxScaleInPercent = 60;
     /** mMinScaleInPercent */
     private int mMinScaleInPercent = 40;
+    /** Lowest percentage the meter can show. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage the meter can show. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * LevelMeterView constructor.
@@ -92,8 +96,8 @@
      */
     public void setLevelInPercent(final int percentage) {
         // Does not invalidate the view, so the new level appears on the next draw. Values outside
-        // 0–100 are not clamped.
-        this.mLevelInPercent = percentage;
+        // 0–100 are clamped so the fill never leaves the frame.
+        this.mLevelInPercent = clampPercent(percentage);
     }
 
     /**
@@ -105,9 +109,17 @@
      *            The value of min
      */
     public void setMaxAndMinScaleInPercent(final int max, final int min) {
-        // Same units as the level. Min is not checked against max.
-        mMaxScaleInPercent = max;
-        mMinScaleInPercent = min;
+        // Same units as the level, clamped to 0–100 so the ticks stay inside the view. If min is
+        // above max the two are swapped, so the Max label is always drawn above the Min label.
+        int clampedMax = clampPercent(max);
+        int clampedMin = clampPercent(min);
+        if (clampedMin > clampedMax) {
+            mMaxScaleInPercent = clampedMin;
+            mMinScaleInPercent = clampedMax;
+        } else {
+            mMaxScaleInPercent = clampedMax;
+            mMinScaleInPercent = clampedMin;
+        }
     }
 
     /**
@@ -142,6 +154,22 @@
     }
 
     /**
+     * Limits a percentage to the range the meter can draw.
+     *
+     * @param percentage The value to limit.
+     * @return The value limited to 0–100.
+     */
+    private static int clampPercent(final int percentage) {
+        if (percentage < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percentage > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percentage;
+    }
+
+    /**
      * OnDraw the view.
      *
      * @param canvas
